The remark list shows each remark's coin symbol, its alias or name, and its text as plain text. When someone is looking for a word, nothing points to where it occurs, and long remarks have to be read in full. The screen should be able to give the list a keyword and a colour, and have every occurrence marked with that background colour in those three texts, ignoring letter case. Setting or changing the keyword should refresh the visible rows by itself. A missing or blank keyword means no marking, which is also the starting state.

The row binding puts three searchable texts on screen: the coin's symbol in mTvName, the alias or else the name in mTvNickname, and the remark itself in mTvRemark. All three go straight from the remark into setText. The adapter has no notion that the user may be looking for something in particular, so a remark that mentions a word looks the same as one that does not.

The screen cannot reasonably solve this from outside. The texts are chosen here at bind time, including the choice between alias and name, and rows are reused as the list scrolls. Anything the activity painted onto a row view would be lost or would end up on another remark at the next bind. Putting markup into the remarks is worse, since they are the user's own data and are probably saved somewhere.

So the adapter should hold the keyword and apply it while binding. I want two private fields, highlightKeyword and highlightColor, one public setter, setHighlight, which takes both, and a private highlight method that turns a text into what setText receives. The three setText calls then go through that method and nothing else in onBindViewHolder has to move.

I also considered filtering the list down to matching remarks. That is a bigger step than it looks, because the click callbacks hand out the bound position, and MemorandumActivity's OnClick implementation receives that position for taps, long presses and deletes. With a filtered list the positions would no longer line up with the list the activity passed in, and a delete could hit the wrong remark. Marking leaves every row and every position where it is, so it is the safer option.

For the mark itself I choose a BackgroundColorSpan on a SpannableString. A background keeps whatever text colour the layout gives each view, which probably differs between symbol, nickname and remark. The colour comes in through the setter because I do not want to invent a colour resource here or fix a value that may clash with the app's theme. The caller passes a resolved ARGB value, not a resource id, and the doc comment should say so.

Matching should ignore case, because people type btc and mean BTC. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, for example with the dotted capital I, and then the offsets no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place, so each offset it accepts is valid for the span. It also does not depend on the device locale.

The scan walks from the start of the text while a full keyword still fits. On a match it sets a span and jumps past it; otherwise it moves on by one character. Matches therefore never overlap: keyword aa in the text aaaa marks 0 to 2 and 2 to 4, not the pair in the middle. The SpannableString is created only on the first match, so a text without any match is returned as the same object.

Take a remark whose symbol is BTC and whose text is "Sold BTC, buy btc later", with the user searching for "btc " with a trailing space. Under the present lines the views receive BTC and the sentence as plain strings, whatever the user is looking for. With the keyword set, it is trimmed to btc, the symbol is marked from 0 to 3, and the sentence is marked from 5 to 8 and from 14 to 17. The characters shown are identical in both cases; only the background differs.

As a second example, take a coin remark with an empty alias, the name ABC and the keyword b. The present line shows ABC, because the empty alias falls back to the name. The new line makes that same choice first and only then marks, so ABC still appears, with the span from 1 to 2. Marking has to sit outside the conditional; otherwise I would need it on both branches for no gain.

Null and blank inputs need care on both sides. A null keyword, or one that is blank after trimming, is stored as null, and highlight then returns its argument untouched. A null or empty text is returned as it came too, so a remark without an alias or name reaches setText exactly as it does today. Since the field starts out as null, a screen that never calls the setter gets the same text objects in its views as before.

Changing the keyword is useless until the rows are bound again, so setHighlight calls notifyDataSetChanged itself. For the list contents the owner keeps making that call after changing them, but the keyword belongs to the adapter, so it makes sense for the adapter to announce it. Search input tends to repeat the same value, for instance when only a trailing space is typed, so I return early when neither the trimmed keyword nor the colour differs. If marking is off and stays off, a different colour alone does not count as a change.

Row reuse is not a problem for the spans. Each bind calls setText again with a fresh result, so a span from a previous remark cannot linger on mTvRemark. The symbol and nickname are set only when the remark has a coin, and in the other branch the whole coin block is hidden, so an old mark there is never visible. The click listener on mTvName belongs to the view, not to its text, and keeps working on a marked symbol.

Compatibility is simple. The constructor and setOnClick, which the activity uses to build and wire the adapter, keep their signatures, and the OnClick interface gains no method, so the existing anonymous implementation still compiles. The one new public member is the setter. The class comment should mention the optional keyword and state that the remarks themselves are never altered, since the list is shared by reference.

A test should pin the offsets for a text with several matches in mixed case, the adjacent aa case, a keyword longer than the text, and one that sits at the very end, because the loop bound must still admit that last position. It should also check that with no keyword, or a blank one, the views show plain text, that setting the same keyword and colour twice notifies only once, and that clearing the keyword notifies and removes the marks. Whether the chosen colour is readable in the layout still has to be checked on a device.

@@ -4,13 +4,18 @@
  * has a coin, and tapping the symbol opens that coin's detail screen. Row taps, long presses and
  * delete-button clicks go with the bound position to the single OnClick set through setOnClick,
  * and are ignored while none is set. The list is held by reference, so the owner edits it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional keyword, set through setHighlight, has its occurrences
+ * marked in the symbol, alias-or-name and text of every row; the remarks themselves are never
+ * altered by this.
  */
 package com.welvivia.mytoken.remark;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     private ArrayList<RemarkBook> dataList;
 
     private OnClick onClick;
+
+    /**
+     * Trimmed keyword to mark in the bound texts, or null while nothing is to be marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Background colour of a marked occurrence as an ARGB value; only read while a keyword is set.
+     */
+    private int highlightColor;
 
     public MemorandumAdapter(Context mContext, ArrayList<RemarkBook> dataList) {
         this.mContext = mContext;
@@ -56,9 +70,9 @@
         if (remark.hasCoin()) {
             holder.mLayoutCoin.setVisibility(View.VISIBLE);
             ImageUtils.getInstance().displayImage(holder.mImgLogo, remark.logo, 1);
-            holder.mTvName.setText(remark.symbol);
+            holder.mTvName.setText(highlight(remark.symbol));
             // Shows the alias when non-empty, else the name: alias "" and name "ABC" shows ABC.
-            holder.mTvNickname.setText(TextUtils.isEmpty(remark.alias) ? remark.name : remark.alias);
+            holder.mTvNickname.setText(highlight(TextUtils.isEmpty(remark.alias) ? remark.name : remark.alias));
             // A new listener is set on each bind with a coin, so it opens the coin of the remark
             // now in the row.
             holder.mTvName.setOnClickListener(new OnClickListenerWithCheck() {
@@ -71,7 +85,7 @@
             holder.mLayoutCoin.setVisibility(View.GONE);
         }
         holder.mTvTime.setText(remark.getTime());
-        holder.mTvRemark.setText(remark.remark);
+        holder.mTvRemark.setText(highlight(remark.remark));
 
         // position is the value at bind time and is passed to the callbacks as is.
         holder.mLlContent.setOnClickListener(view -> {
@@ -97,6 +111,35 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, ignoring case. The text itself
+     * is returned when no keyword is set, when it is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, since lower-casing a copy could change its length and shift the
+            // offsets.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -131,6 +174,28 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the rows and rebinds them when this changes what is
+     * marked, so the caller need not call notifyDataSetChanged for it.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                the marking off
+     * @param color   background colour of the marks as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Without a keyword the colour is not used, so a new colour alone changes nothing then.
+        if (TextUtils.equals(highlightKeyword, trimmed) && (trimmed == null || highlightColor == color)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for a row's content tap, long press and delete button, each given the clicked view
      * and the row's bound position.
      */
